When the gold item layout lacks its child views, `RenewGoldBinding.bind` names only the first missing one. If a layout variant has neither the subtitle nor the title view, the exception mentions only `tv_gold_subtitle`. Someone fixing the layout has to rebuild and run again before learning that the title view is missing too.

The failure should name every required view that is absent, in one exception. When only one view is missing, the message should stay exactly as it is today. The exception type and the point where it is thrown should not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.tv_gold_subtitle` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only when the subtitle is found does it go on to set `id` to `R.id.tv_gold_title` and look that view up. After the block, it turns `id` into a resource name and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name.

Because the method breaks out on the first null, the title lookup never runs when the subtitle is absent. The comment above the lookups admits this: if both are absent, the error names `tv_gold_subtitle`. So the report is incomplete. It reflects where the lookup stopped, not what is wrong with the layout. A layout lacking both views gets diagnosed one view per attempt.

The smallest fix that makes the report complete is to always run both lookups before deciding anything. The labelled block exists only to support early exit, so it goes away.

With both results in hand, the method handles four cases:
- If both are non-null, it builds the binding exactly as before, with the cast to `LinearLayout`.
- If only the title was found, it throws the existing single-ID message for the subtitle.
- If only the subtitle was found, it throws the existing single-ID message for the title.
- If neither was found, it throws one `NullPointerException` naming both.

I keep `NullPointerException` as the type because any code that catches or expects it keeps working.

I considered collecting the names into a list and joining them. That would need new imports and a join helper whose availability depends on the Android API level. With exactly two required views, an explicit branch is clearer and stays inside the `concat` style already used here.

For the two-view message I use "Missing required views with IDs: " followed by both names separated by a comma and a space. The subtitle comes first, matching the lookup order, so the message reads the same way the old comment described the order. The single-missing cases keep the old prefix character for character. That way nothing changes for a layout that lacks just one view.

Two examples. Take a root that contains the title view but not the subtitle view:
- Today the method breaks out after the first lookup and names `tv_gold_subtitle`.
- After the change, it finds the title and not the subtitle, takes the title-present branch, and throws the same message.

Now take a root that contains neither view:
- Today the message is "Missing required view with ID: " plus the subtitle's resource name, which `getResourceName` probably gives as something like `net.belvonix.zuhaobang:id/tv_gold_subtitle`.
- After the change, the message is "Missing required views with IDs: " plus that subtitle name, ", ", and the title's resource name.

One edge case matters: a root that is not a `ViewGroup` at all. `findChildViewById` probably returns null for every ID in that case. The old code reported only the subtitle. The new code reports both, which is a truer description, since neither view can be reached.

The ordering promised in the comment on `rootView` still holds. The cast to `LinearLayout` happens only on the success path, so missing children are still reported before a wrong root type. I reword that comment slightly, because there can now be more than one missing child. I also extend the header comment to say that the thrown message names every absent view. The old comment about subtitle being checked first no longer fits and is replaced.

Callers are unaffected. The adapter calls `inflate` with a parent and `false`, then reads `tvGoldTitle` and `tvGoldSubtitle`. On the success path those fields are set from the same lookups as before, and the `inflate` overloads do not change.

A test should pin down four things:
- A root with both children binds, and both fields are the views found.
- A root missing only one child throws with the exact old single-ID message for that child.
- A root missing both throws one `NullPointerException` whose message names the subtitle first and then the title.
- A root of the wrong type that also lacks children still reports the missing views rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the title and subtitle text views of the gold item layout. The inflate
  * overloads build the layout and pass its root to bind. bind looks up both children by ID and
- * throws if either is absent, so a returned binding has both fields set.
+ * throws if either is absent, naming every absent view in the message, so a returned binding has
+ * both fields set.
  */
 package app.renew.ui;
 
@@ -20,7 +21,7 @@
 
 public final class RenewGoldBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout only after both lookups succeed, so a missing child is
+   * bind casts the root to LinearLayout only after both lookups succeed, so missing children are
    * reported before a wrong root type.
    */
   @NonNull
@@ -64,27 +65,26 @@
 
   @NonNull
   public static RenewGoldBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      // Subtitle is checked before title, so if both are absent the error names tv_gold_subtitle.
-      id = R.id.tv_gold_subtitle;
-      TextView tvGoldSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoldSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gold_title;
-      TextView tvGoldTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoldTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking both views is reported in a single exception
+    // rather than one ID per failed attempt.
+    TextView tvGoldSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_gold_subtitle);
+    TextView tvGoldTitle = ViewBindings.findChildViewById(rootView, R.id.tv_gold_title);
+    if (tvGoldSubtitle != null && tvGoldTitle != null) {
       return new RenewGoldBinding((LinearLayout) rootView, tvGoldSubtitle, tvGoldTitle);
     }
-    // id holds the ID of the lookup that broke out, and its resource name makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names make the message readable. A single missing view keeps the one-ID message;
+    // when both are absent, subtitle is named before title, matching the lookup order.
+    if (tvGoldTitle != null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_gold_subtitle);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (tvGoldSubtitle != null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_gold_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    String missingIds = rootView.getResources().getResourceName(R.id.tv_gold_subtitle)
+        .concat(", ")
+        .concat(rootView.getResources().getResourceName(R.id.tv_gold_title));
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
   }
 }
